The class loader's handling of paths and jar URLs is harder to follow than it should be. The rule for turning a file path into a URL is written out in three places but explained in only one, and the jar scan buries its one real decision inside nested loops, raw collections and casts. Tidy this up so the conversion rule is stated once and the scan reads plainly. This is cleanup only: constructor signatures, resulting URLs, their order, console messages and failures must all stay as they are today.

The expression that turns a File into a URL, toURI followed by toURL, appears three times. The constructor taking pcl, path and debugFlag has it, the constructor taking only path and debugFlag has it, and the jar scan in addAllJars has it again. It looks trivial, but it carries a rule the loader depends on: an existing directory gets a trailing slash, and that slash decides whether the URL is searched as a directory or as a jar. Only the first of the three places says so. Someone changing the second could easily swap in a different conversion without learning why this one matters.

The scan has a separate readability problem. It walks the URLs, checks for a null path, checks for the trailing slash, lists the directory, loops over the entries and finally tests the extension, all nested in one method. The results go into a raw Vector, come back out through an Enumeration and need a cast to URL. None of that helps, because the collection is a local variable that never leaves the method, so the synchronisation of Vector buys nothing.

I want one private static method that takes a File and returns its URL, with the trailing slash explanation beside it. Both path constructors can call it, since a static method is legal inside an explicit constructor call, and the scan can call it too. I take a File rather than a String because the scan already holds File objects, while the constructors only need to wrap their path, which they do today anyway.

A tempting alternative is to make the path constructor without a parent delegate to the one with a parent, passing the system class loader explicitly. That removes one more conversion, but it makes this class ask for the system loader itself instead of leaving the choice to URLClassLoader. Under a security manager that request can be subject to its own permission check. A cleanup should not bring in that question, so each constructor keeps its present route and only the conversion is shared.

For the scan, I split the work by level. The outer method decides which URLs are directories, by the same test as now: a non-null path ending in a slash. A second private method takes one directory and a list, and appends the URLs of the jars it finds. A typed List removes the cast, and the for-each loops remove the index bookkeeping. The class already uses annotations, so generics and the enhanced for loop ask nothing new of the language level.

I considered adding each jar to the loader as soon as it is found, which would drop the list altogether. That changes two things. The messages starting with "file : " and "Adding the url: " would interleave, where today all the former come first. It would also leave the loader partly extended if a later directory failed. The present code finishes scanning before it adds anything, so I keep the two phases and put the reason in a comment.

Failure deserves a careful look. When listFiles returns null, because the path is missing or is not a readable directory, the present code throws a NullPointerException on fileList.length. A for-each over the null array throws the same exception at the same stage, before any URL is added. Similarly, a URL path containing an escaped space is handed to File undecoded, today and afterwards. Both are questions of behaviour rather than structure, so I leave them alone.

One detail does change form. The scan now builds each jar's File again by concatenating path and fileName, which relies on the path ending in a slash. The File objects returned by listFiles already combine that directory with the entry name, so I can convert them directly. Take a directory URL with the path /opt/adapters/ holding a.jar, B.JAR, c.Jar and readme.txt. The present lines print four names and collect file:/opt/adapters/a.jar and file:/opt/adapters/B.JAR, in whatever order the listing gives. The new lines print the same four and collect the same two, in that same order.

The constructors behave the same way on a concrete path. With the working directory /srv/app and the path lib, an existing directory gives file:/srv/app/lib/ and a missing one gives file:/srv/app/lib, both before and after. A null path still fails in the File constructor. Workflow code passes a parent loader with a location string, and the adapter bean passes just a directory string, so both styles of call must keep compiling and resolving to these URLs. No signature changes, so they do.

A test should pin the URL for an existing directory, for a missing path and for a plain jar file, through both path constructors. For the scan, a temporary directory with the four names above would check that only the .jar and .JAR entries arrive, after the URLs already present. A second case with an unlistable directory following a good one should confirm that the exception leaves the URL list untouched. Since the scan is private, such a test probably needs reflection.

@@ -4,8 +4,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom class loader which provides means to specify external paths (which may contain jars) of external
@@ -31,9 +31,7 @@
   }
   
   public SBMURLClassLoader(ClassLoader pcl, String path, boolean debugFlag) throws MalformedURLException {
-    // File.toURI adds a trailing slash when the path is an existing directory. URLClassLoader
-    // searches a URL ending in "/" as a directory and any other URL as a jar.
-    this(pcl,new File(path).toURI().toURL(),debugFlag);    
+    this(pcl,toURL(new File(path)),debugFlag);
   }
 
   public SBMURLClassLoader(ClassLoader pcl, URL url, boolean debugFlag) throws MalformedURLException {
@@ -52,7 +50,7 @@
   }
   
   public SBMURLClassLoader(String path, boolean debugFlag) throws MalformedURLException {
-    this(new File(path).toURI().toURL(),debugFlag);
+    this(toURL(new File(path)),debugFlag);
   }
 
   public SBMURLClassLoader(URL url, boolean debugFlag) throws MalformedURLException {
@@ -67,35 +65,16 @@
    * appended, and subdirectories and other casings are skipped.
    */
   private void addAllJars() throws MalformedURLException {
-    // add all jar files in a directory to the ULR Class Loader for external class files if any
-    Vector newURLs = new Vector();
-    URL[] urls = getURLs();
-    for (int i = 0;i<urls.length;i++){
-      URL url = urls[i];
+    // Collect all jars before adding any, so that a failing directory leaves the search path
+    // as it was.
+    List<URL> jarURLs = new ArrayList<URL>();
+    for (URL url : getURLs()) {
       String path = url.getPath();
-      // add all jar files in this path
-      if (path != null) {
-        if (path.endsWith("/")) {
-        // Get the list of all jar files in that directroy
-          File[] fileList = new File(path).listFiles();
-          // for each jar file, create a URL object and add to newulrs array
-          for (int j=0;j<fileList.length;j++) {   
-            // add only files with .jar extension
-            String fileName = fileList[j].getName();
-            System.out.println("file : " +fileName);
-            if (fileName.endsWith(".jar")|| fileName.endsWith(".JAR")) {
-              // Plain concatenation works because path already ends with "/".
-              newURLs.add(new File(path+fileName).toURI().toURL());
-            }
-          }
-        }
+      if (path != null && path.endsWith("/")) {
+        collectJars(new File(path), jarURLs);
       }
     }
-    // add all elements in newURLs into the classloader
-    
-    Enumeration enumeration = newURLs.elements();
-    while(enumeration.hasMoreElements()) {
-      URL url = (URL)enumeration.nextElement();
+    for (URL url : jarURLs) {
       System.out.println("Adding the url: " + url);
       super.addURL(url);
     }
@@ -119,6 +98,23 @@
   }
   
   
+  // File.toURI adds a trailing slash when the file is an existing directory. URLClassLoader
+  // searches a URL ending in "/" as a directory and any other URL as a jar.
+  private static URL toURL(File file) throws MalformedURLException {
+    return file.toURI().toURL();
+  }
+
+  // Appends the URLs of the .jar and .JAR entries directly inside directory to jarURLs.
+  private static void collectJars(File directory, List<URL> jarURLs) throws MalformedURLException {
+    for (File file : directory.listFiles()) {
+      String fileName = file.getName();
+      System.out.println("file : " +fileName);
+      if (fileName.endsWith(".jar") || fileName.endsWith(".JAR")) {
+        jarURLs.add(toURL(file));
+      }
+    }
+  }
+
   /**
    * @param args
    * This method
